An expand request that lacks one of its four resource-id extras, or names an id with no string array behind it, makes the resource lookup throw on the worker thread. That ends the process and leaves EXPANDING persisted, so the status helpers keep reporting an expansion in progress. Expansion should never crash on bad input. It should end in ERROR_EXPANDING, and its error broadcast should say why and which array was at fault, so callers can tell a bad request from a missing playlist. A cancelled expansion should also report its cancellation only once.

Today the expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It creates the builder and then calls getResources().getStringArray on each id. Nothing guards those calls. Any missing extra becomes a lookup of id 0, which throws Resources.NotFoundException. The same happens for a stale or wrong id. The comment on those reads admits it: callers must supply all four arrays. In an IntentService an uncaught exception in onHandleIntent ends the process.

The status damage is worse than the crash. setStatus( PlaylistStatus.EXPANDING ) has already been committed to SharedPreferences. readStatus, isExpanding and isLoadingOrExpanding all read the persisted name. The activity probably uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work. After such a crash it sees an expansion that never ends. The helpers' comment says the status stays LOADING or EXPANDING if the process ends mid-operation. Here the service itself causes that ending on ordinary bad input.

The branch has a second weakness, in how it reports failures. Every failure sends the same bare ERROR_EXPANDING broadcast. A null loadedPlaylist, a null Resources object and a null result from build all look alike. A receiver cannot tell "load first" from "your resource ids are wrong". The cancelled path has its own oddity. When the cancelled flag is set it sends CANCELLED_EXPANDING, then falls through to the later check of playlistExpander.isCancelled(). That field can still hold the builder from an earlier expand in the same instance, and onStartCommand cancels that builder. So the same request can send a second identical error broadcast.

I want a single handler for expansion in which every path ends in exactly one terminal status and one broadcast. The branch in onHandleIntent shrinks to a call to handleExpand( intent ). That method uses early returns for the no-playlist, cancelled, missing-id and no-resources cases. I prefer that to keeping the nested ifs and re-checking plist != null and cancelled at the bottom. The current shape, with a later playlistExpander.isCancelled() check that runs even after the cancelled branch has already broadcast, is exactly what lets the cancelled path send two broadcasts.

To say why expansion failed, I add two extras to the error broadcast: EXTRA_ERROR_REASON and EXTRA_ERROR_DETAIL. Reason values are plain public strings: NO_LOADED_PLAYLIST, MISSING_RESOURCE, RESOURCE_NOT_FOUND and TRACK_ARRAYS_MISMATCHED. The detail is the key of the extra naming the faulty array. The existing two-argument broadcastError stays and forwards to a four-argument form with nulls. Load and save errors therefore come out as before, with only the status, filename and playlist id. The existing EXTRA_STATUS value stays ERROR_EXPANDING in every failure case, so receivers that only look at the status keep working. I considered adding new PlaylistStatus constants for each cause. But that enum probably lives elsewhere and is persisted by name, and readStatus's valueOf would throw on names it does not know. An extra on the broadcast keeps the stored format untouched.

Validation happens in two steps. First, findMissingTrackArrayExtra walks a fixed list of the four extra keys in the order files, titles, descriptions, track types. It returns the first key whose value is absent or 0, and it runs before the builder exists. Second, readTrackArray wraps getStringArray and turns Resources.NotFoundException into null, so an id that passes the first check but names nothing is reported as RESOURCE_NOT_FOUND with that key. I keep these two cases apart. A missing extra is a caller bug in building the intent, while a non-zero unknown id points at resources. Both helpers are static and use only Intent and Resources, which the file already imports. The nested Resources.NotFoundException needs no extra import.

The third failure is arrays the builder cannot combine. addTracks receives four parallel arrays. It probably pairs them by index, so a titles array shorter than files would make it throw an IndexOutOfBoundsException. I catch that exception only around addTracks and build and report TRACK_ARRAYS_MISMATCHED. I do not reject unequal lengths up front. I cannot be sure the builder requires equal lengths, and rejecting arrays that work today would break callers. Catching only the exception a mismatch produces changes nothing for input that succeeds now.

Cancellation keeps its current precedence. The cancelled flag is checked before any work and ends in CANCELLED_EXPANDING with the playlist id, then returns. After the build, builder cancellation is checked before success or failure, as the existing comment says. This now also covers a read failure that happens while the builder is being cancelled. The builder is still created before the arrays are read. A cancel arriving during the reads therefore still reaches it through onStartCommand or onDestroy, as it does today. The final failure branch still needs !cancelled, matching the current "plist == null || !cancelled" for a non-null playlist.

The success path must stay exactly as it is. Status goes to EXPANDED, AudioService.onPlaylistExpanded runs first, and then loadedPlaylist is replaced. The EXPANDED broadcast then goes out with the new id. If requested, savePlaylist runs on the same thread, so its SAVED or error broadcast still follows. The description, language, category and version copies still happen before addTracks. The save decision is the same expression, still true for a null filename, and savePlaylist still rejects that with ERROR_SAVING. The filename passed to savePlaylist is the same intent extra read once. The inner "playlist != null" re-check inside the success block was redundant and goes away.

Take an expand intent with a loaded playlist whose id is "p1", all extras present except EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0 and getStringArray( 0 ) throws. The process dies with STATUS persisted as EXPANDING, and isLoadingOrExpanding returns true from then on. With the new lines, the status becomes ERROR_EXPANDING and isLoadingOrExpanding returns false. One error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1", EXTRA_ERROR_REASON "MISSING_RESOURCE" and EXTRA_ERROR_DETAIL "net.VeldaRix.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID". No builder is created.

Now take an expand request with no playlist held. Today it sends ERROR_EXPANDING with no playlist id. Now it sends the same, plus reason NO_LOADED_PLAYLIST. The playlist id is still absent, as the status and id a receiver sees today are unchanged. With all four arrays valid, the outcome is identical to today: EXPANDED, then the broadcast, then any save.

The class header comment, the comment on the id reads and the broadcastError comment need to describe the new reporting. The comments that still hold, on builder precedence, broadcast order and the null filename, move into the new method. The test seeding a playlist and expanding with valid arrays should behave as before, and load tests are untouched. New cases should pin down several things: a missing extra yields ERROR_EXPANDING, the MISSING_RESOURCE reason and that key as detail; an unknown non-zero id yields RESOURCE_NOT_FOUND; readStatus afterwards is ERROR_EXPANDING, not EXPANDING; and loadedPlaylist remains the seeded playlist after a failed expansion.

@@ -4,9 +4,10 @@
  * SharedPreferences so other components can poll it through readStatus. Load reads a stored
  * playlist, checks its age and keeps it in a static field shared across the process. Expand builds
  * a fuller playlist from string-array resources starting from that held playlist, optionally
- * saving it. Save writes the held playlist, so expand and save both depend on an earlier
- * successful load. Cancel requests are caught in onStartCommand, which flags the current store and
- * builder while a long request may still be running.
+ * saving it. A missing or unreadable array, or arrays the builder cannot combine, end expansion
+ * in an error broadcast that carries a reason. Save writes the held playlist, so expand and save
+ * both depend on an earlier successful load. Cancel requests are caught in onStartCommand, which
+ * flags the current store and builder while a long request may still be running.
  */
 package net.VeldaRix.quranmp3;
 
@@ -54,6 +55,27 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID 	= EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
 	/**
+	 * Added to expand errors to tell why ERROR_EXPANDING was reached; absent from load and save
+	 * errors, from cancellations, and when the builder gave no playlist without throwing.
+	 */
+	public static final String EXTRA_ERROR_REASON 			= EXTRA_PREFIX + "extra.ERROR_REASON";
+	/**
+	 * The key of the resource-id extra that a reason refers to, when the reason concerns one array.
+	 */
+	public static final String EXTRA_ERROR_DETAIL 			= EXTRA_PREFIX + "extra.ERROR_DETAIL";
+
+	public static final String ERROR_REASON_NO_LOADED_PLAYLIST		= "NO_LOADED_PLAYLIST";
+	public static final String ERROR_REASON_MISSING_RESOURCE		= "MISSING_RESOURCE";
+	public static final String ERROR_REASON_RESOURCE_NOT_FOUND		= "RESOURCE_NOT_FOUND";
+	public static final String ERROR_REASON_TRACK_ARRAYS_MISMATCHED	= "TRACK_ARRAYS_MISMATCHED";
+
+	/**
+	 * The resource-id extras an expand request needs, in the order the builder takes the arrays.
+	 */
+	private static final String[] TRACK_ARRAY_EXTRAS = {
+			EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID };
+
+	/**
 	 * Default age limit when a load intent has no max-age extra; createLoadIntent always sets 0,
 	 * so its loads accept a playlist of any age.
 	 */
@@ -129,6 +151,30 @@
 					PlaylistStatus.UNKNOWN.name( ) ) );
 
 		return status;
+	}
+
+	/**
+	 * Gives the first of the four track-array extras that is absent or 0, or null when all four
+	 * name a resource.
+	 */
+	private static String findMissingTrackArrayExtra( Intent intent ) {
+		for ( String extraKey : TRACK_ARRAY_EXTRAS )
+			if ( intent.getIntExtra( extraKey, 0 ) == 0 )
+				return extraKey;
+		return null;
+	}
+
+	/**
+	 * Reads one string-array resource; an id that names no array gives null rather than an
+	 * exception on the worker thread.
+	 */
+	private static String[] readTrackArray( Resources res, int resId ) {
+		try {
+			return res.getStringArray( resId );
+		} catch ( Resources.NotFoundException e ) {
+			e.printStackTrace( );
+			return null;
+		}
 	}
 
 	public Audio501391_PlaylistManager( ) {
@@ -205,88 +251,7 @@
 					broadcastError( filename, null );
 				}
 			} else if ( ACTION_EXPAND.equals( action ) ) {
-				setStatus( PlaylistStatus.EXPANDING );
-				Playlist plist = loadedPlaylist;
-				Playlist playlist = null;
-				boolean saveAfterExpand = false;
-				String playlistId = null;
-				if ( plist != null ) {
-					playlistId = plist.id;
-
-					// Each id defaults to 0 when the extra is absent, so callers must supply all
-					// four arrays.
-					final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
-					final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
-					final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
-					final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
-					final String filename = intent.getStringExtra( EXTRA_FILENAME );
-					// A null filename passes this test, so saving can be requested and
-					// savePlaylist then rejects the null name with ERROR_SAVING.
-					if ( !"".equals( filename ) )
-						saveAfterExpand = intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING,
-								false );
-					if ( !cancelled ) {
-						if ( plist != null ) {
-							final Resources res = getResources( );
-							if ( res != null ) {
-								// The builder gets only id and title here; the assignments below
-								// copy description, language, category and version so the expanded
-								// playlist keeps them.
-								playlistExpander = new Playlist.Builder( plist.id, plist.title );
-
-								if ( playlistExpander != null ) {
-									final String[] files = res.getStringArray(
-											filesResId );
-									final String[] titles = res.getStringArray(
-											titlesResId );
-									final String[] descriptions = res.getStringArray(
-											descriptionsResId );
-									final String[] trackTypes = res.getStringArray(
-											trackTypesResId );
-									final Playlist.Builder expander = playlistExpander;
-									expander.description = plist.description;
-									expander.language = plist.language;
-									expander.category = plist.category;
-									expander.version = plist.version;
-									playlist = expander.
-											addTracks( files, titles, descriptions, trackTypes ).
-											build( );
-								}
-							}
-						}
-					} else {
-						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						broadcastError( null, plist.id );
-					}
-				}
-				// Builder cancellation takes precedence over a playlist it may already have built.
-				if ( plist != null && playlistExpander != null && playlistExpander.isCancelled( ) ) {
-					setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-					broadcastError( null, playlistId );
-				} else if ( playlist != null ) {
-					setStatus( PlaylistStatus.EXPANDED );
-					// The audio service receives the new playlist before listeners get the
-					// EXPANDED broadcast.
-					AudioService.onPlaylistExpanded( playlist );
-					if ( playlist != null ) {
-						Intent broadcastIntent = new Intent( );
-						broadcastIntent.setAction( BROADCAST_PLAYLIST_EXPANDED );
-						broadcastIntent.addCategory(
-								Intent.CATEGORY_DEFAULT );
-						loadedPlaylist = playlist;
-						broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, loadedPlaylist.id );
-						broadcastManager.sendBroadcast( broadcastIntent );
-					}
-					// Saving runs synchronously on this worker thread, so its SAVED or error
-					// broadcast always follows the EXPANDED one.
-					if ( saveAfterExpand ) {
-						final String filename = intent.getStringExtra( EXTRA_FILENAME );
-						savePlaylist( playlist, filename );
-					}
-				} else if ( plist == null || !cancelled ) {
-					setStatus( PlaylistStatus.ERROR_EXPANDING );
-					broadcastError( null, playlistId );
-				}
+				handleExpand( intent );
 			} else if ( ACTION_SAVE.equals( action ) ) {
 				setStatus( PlaylistStatus.SAVING );
 				final String filename = intent.getStringExtra( EXTRA_FILENAME );
@@ -295,6 +260,98 @@
 			} else if ( ACTION_CANCEL.equals( action ) ) {
 				// cancelling is handled in onStartCommand
 			}
+		}
+	}
+
+	/**
+	 * Expands the held playlist from the four string-array resources named in the intent. Every
+	 * path ends in a terminal status with one broadcast, so bad input gives ERROR_EXPANDING with a
+	 * reason instead of ending the worker thread while EXPANDING is still persisted.
+	 */
+	private void handleExpand( Intent intent ) {
+		setStatus( PlaylistStatus.EXPANDING );
+		final Playlist plist = loadedPlaylist;
+		if ( plist == null ) {
+			failExpanding( null, ERROR_REASON_NO_LOADED_PLAYLIST, null );
+			return;
+		}
+		final String playlistId = plist.id;
+		final String filename = intent.getStringExtra( EXTRA_FILENAME );
+		// A null filename passes this test, so saving can be requested and savePlaylist then
+		// rejects the null name with ERROR_SAVING.
+		final boolean saveAfterExpand = !"".equals( filename ) &&
+				intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
+		if ( cancelled ) {
+			setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+			broadcastError( null, playlistId );
+			return;
+		}
+		// All four ids are checked before any array is read, so an absent one is named rather
+		// than surfacing as a lookup of resource id 0.
+		final String missingExtra = findMissingTrackArrayExtra( intent );
+		if ( missingExtra != null ) {
+			failExpanding( playlistId, ERROR_REASON_MISSING_RESOURCE, missingExtra );
+			return;
+		}
+		final Resources res = getResources( );
+		if ( res == null ) {
+			failExpanding( playlistId, ERROR_REASON_RESOURCE_NOT_FOUND, null );
+			return;
+		}
+		// The builder gets only id and title here; the assignments below copy description,
+		// language, category and version so the expanded playlist keeps them.
+		playlistExpander = new Playlist.Builder( plist.id, plist.title );
+		final Playlist.Builder expander = playlistExpander;
+		final String[][] arrays = new String[ TRACK_ARRAY_EXTRAS.length ][];
+		String unreadableExtra = null;
+		for ( int i = 0; i < TRACK_ARRAY_EXTRAS.length && unreadableExtra == null; i++ ) {
+			arrays[ i ] = readTrackArray( res, intent.getIntExtra( TRACK_ARRAY_EXTRAS[ i ], 0 ) );
+			if ( arrays[ i ] == null )
+				unreadableExtra = TRACK_ARRAY_EXTRAS[ i ];
+		}
+		Playlist playlist = null;
+		String reason = null;
+		String detail = null;
+		if ( unreadableExtra != null ) {
+			reason = ERROR_REASON_RESOURCE_NOT_FOUND;
+			detail = unreadableExtra;
+		} else {
+			expander.description = plist.description;
+			expander.language = plist.language;
+			expander.category = plist.category;
+			expander.version = plist.version;
+			try {
+				// The arrays are in the order files, titles, descriptions, track types.
+				playlist = expander.addTracks( arrays[ 0 ], arrays[ 1 ], arrays[ 2 ], arrays[ 3 ] ).
+						build( );
+			} catch ( IndexOutOfBoundsException e ) {
+				// Thrown when the builder, pairing the arrays by index, runs past the end of a
+				// shorter one.
+				e.printStackTrace( );
+				reason = ERROR_REASON_TRACK_ARRAYS_MISMATCHED;
+			}
+		}
+		// Builder cancellation takes precedence over a playlist it may already have built.
+		if ( expander.isCancelled( ) ) {
+			setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+			broadcastError( null, playlistId );
+		} else if ( playlist != null ) {
+			setStatus( PlaylistStatus.EXPANDED );
+			// The audio service receives the new playlist before listeners get the EXPANDED
+			// broadcast.
+			AudioService.onPlaylistExpanded( playlist );
+			Intent broadcastIntent = new Intent( );
+			broadcastIntent.setAction( BROADCAST_PLAYLIST_EXPANDED );
+			broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+			loadedPlaylist = playlist;
+			broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, loadedPlaylist.id );
+			broadcastManager.sendBroadcast( broadcastIntent );
+			// Saving runs synchronously on this worker thread, so its SAVED or error broadcast
+			// always follows the EXPANDED one.
+			if ( saveAfterExpand )
+				savePlaylist( playlist, filename );
+		} else if ( !cancelled ) {
+			failExpanding( playlistId, reason, detail );
 		}
 	}
 
@@ -402,10 +459,23 @@
 	}
 
 	/**
-	 * The status extra comes from the field, so callers set the status before calling; filename
-	 * and playlist id are added only when non-null.
-	 */
+	 * Ends an expansion in ERROR_EXPANDING; reason and detail may be null.
+	 */
+	private void failExpanding( String playlistId, String reason, String detail ) {
+		setStatus( PlaylistStatus.ERROR_EXPANDING );
+		broadcastError( null, playlistId, reason, detail );
+	}
+
 	private void broadcastError( String filename, String playlistId ) {
+		broadcastError( filename, playlistId, null, null );
+	}
+
+	/**
+	 * The status extra comes from the field, so callers set the status before calling; filename,
+	 * playlist id, reason and detail are added only when non-null.
+	 */
+	private void broadcastError( String filename, String playlistId, String reason,
+			String detail ) {
 		Intent broadcastIntent = new Intent( );
 		broadcastIntent.setAction( BROADCAST_PLAYLIST_ERROR );
 		broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -414,6 +484,10 @@
 			broadcastIntent.putExtra( EXTRA_FILENAME, filename );
 		if ( playlistId != null )
 			broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlistId );
+		if ( reason != null )
+			broadcastIntent.putExtra( EXTRA_ERROR_REASON, reason );
+		if ( detail != null )
+			broadcastIntent.putExtra( EXTRA_ERROR_DETAIL, detail );
 		broadcastManager.sendBroadcast( broadcastIntent );
 	}
 
